The Home tests only inspect the bottom tabs of the first two sections. For the doctor with six sections, the four sections further right are never checked for the five bottom tabs or for their team contacts page. The web-section case never checks that the cache holds the web section. The fallback workstation is only checked for having a view, not its bottom tabs. The tests should be able to bring any pager position into view and check it. Every native section, including the fallback, should be held to the same bottom tabs and contacts rule.

Today the tests read pager pages through `page`, which asks the `FragmentPagerAdapter` for the item at a position. `bottomPages` then lists the classes in that section's child fragment manager. The first test does this for position 0, checking the five bottom tab texts and `ContactFragment`. It also does it for position 1, checking `ContactTeamFragment`. The comment right above claims "any section but the workstation lists its own team as contacts", but only one such section is actually looked at.

That gap probably has a structural reason. A `ViewPager` by default only builds the current page and its neighbours. Right after Home starts at position 0, positions 0 and 1 have views and child fragments. Positions 2 through 5 ("慢病管理", "在线复诊", "在线咨询", "出院随访") most likely do not yet. Calling `page(home, 3)` and reading its view or child fragments would probably fail or find nothing. So the test cannot just loop over `page`. It first needs a way to make the pager show a position.

I want a small helper, `select`. It calls `setCurrentItem(position, false)` on the same `R.id.viewPager` that `page` already reads, then returns `page(home, position)`. Passing `false` avoids a smooth-scroll animation, so the pager populates right away. `FragmentPagerAdapter` finishes its transaction synchronously in `finishUpdate`, so the fragment should have its view and bottom tab children when `select` returns. I keep `page` as it is, because other code in the package may call it. It is package-visible and static, and the web test uses it for arguments that exist without any view.

With `select` available, the first test gains a loop over positions 1 up to `sections.size()`. It requires each page to be a `MainFragment` that shows the same five bottom tabs and contains `ContactTeamFragment`. It also requires that page not to contain the general `ContactFragment`. For example, today position 3, "在线复诊", is never inspected. With the loop, `select(home, 3)` brings it up, and its tab texts must equal 消息, 通讯录, 患者列表, 工作台, 我的. Its child fragment classes must include `ContactTeamFragment` and exclude `ContactFragment`. The existing assertions for positions 0 and 1 stay in place. The loop repeats position 1 on purpose, so every non-workstation section passes through one rule.

The five tab names appear as a literal list in the workstation assertion. I pull them into a `BOTTOM_TABS` constant so that the workstation check, the loop and the later checks compare against one list. The workstation assertion keeps the same expected value, just named.

The per-section check repeats three steps: the view exists, the tab texts equal `BOTTOM_TABS`, and the child pages contain the expected contacts class. I gather these into `assertBottomTabs(MainFragment, Class<?>)`. It calls `texts`, which comes from `HomeAppTest` and is probably an instance method, so this helper is an instance method rather than static. `bottomPages` stays static and private, and its membership-only comment stays true.

Building the list of cached section names also repeats. The first test does it inline, and I want the web test to do it too, so it becomes a `cachedNames(HomeActivity)` helper. It walks `MessageDataEx.getTabInfoBeanList(home)` in cache order and collects `getName()`, exactly as the inline loop did. The first test then asserts `sections` equals `cachedNames(home)`, which is the same check as before.

In the web-section test, the present lines check the visible tabs ("医护工作站", "健康宣教"), the web page's URL argument and its `HybridWebFragment` type. The class comment says the same list is written to the tab cache, but the test never compares the cache there. I add `assertEquals(sectionTabs(home), cachedNames(home))` so the web section has to appear in the cache too. The workstation must still pass `assertBottomTabs` with `ContactFragment` when a web section sits beside it. I also select position 1 and require it still to be a `HybridWebFragment`. Selecting a web section must not turn it into a native section with bottom tabs.

For the fallback doctor, the present lines check that the only tab is "医护工作站". They also check that the cached entry's alias is "yhgzz" and that `page(home, 0)` is a `MainFragment` with a view. A fallback that showed an empty workstation would pass. I add a check that the cache holds exactly one entry. I also run `assertBottomTabs` on that page with `ContactFragment`, since the fallback is the workstation and should behave like the one at position 0 in the first test. The existing alias and view assertions stay, and the comment above them stays accurate.

The file's header comment says the page and bottomPages helpers read fragments back. With `select` now the way to reach pages beyond the first neighbour, the comment should mention it. I extend that sentence rather than leave it incomplete.

`assertFalse` is new to the file, so its static import joins the other JUnit assertions. No other import is needed: `List`, `ArrayList`, `Arrays`, `ViewPager`, `MessageDataEx` and `SectionBean` are already imported.

There are a few edge cases. Selecting pages in the first test happens before `nextScreen()` reads the lock screen intent. Changing pager position should not start another activity, so the lock check still sees the same next screen. That is probably so, but worth confirming if the test behaves unexpectedly. In the fallback case the pager has one page, so the check uses `page` rather than `select`, and nothing depends on moving the pager. The loop bound uses `sections.size()`, which already matches the tab list, so it never asks for a position the adapter lacks.

No check is loosened. Each original assertion is still there, and the only rewritten ones are the two that now use the named constant and the extracted cache helper with identical expected values. The tests now cover every section the doctor has, the web section's place in the cache, and the bottom tabs of the fallback workstation.

@@ -4,7 +4,8 @@
  * Native sections are MainFragment pages whose child fragments are the bottom tabs, and a section
  * with a web address becomes a HybridWebFragment. A doctor without any section gets the
  * workstation alone. The page and bottomPages helpers read these fragments back through the
- * pager's adapter and a section's child fragment manager.
+ * pager's adapter and a section's child fragment manager; select first moves the pager to a
+ * position so that sections further right get built before they are read.
  */
 package com.alleno.njch_hospital.module.main.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeAppTest {
 
+    /** The bottom tabs every native section shows, in order. */
+    private static final List<String> BOTTOM_TABS = Arrays.asList("消息", "通讯录", "患者列表", "工作台", "我的");
+
     /**
      * Reads the fragment at a pager position through the adapter. The casts assume Home's
      * viewPager is backed by a FragmentPagerAdapter.
      */
     static Fragment page(HomeActivity home, int position) {
         return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Makes the pager show the given position and returns its fragment. By default the pager only
+     * builds the current page and its neighbours, so a section further right has no view and no
+     * bottom tabs until it is selected.
+     */
+    static Fragment select(HomeActivity home, int position) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        return page(home, position);
     }
 
     /**
@@ -62,6 +77,22 @@
         return classes;
     }
 
+    /** Names of the sections in the tab cache that MessageDataEx reads, in cache order. */
+    private static List<String> cachedNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (SectionBean section : MessageDataEx.getTabInfoBeanList(home)) {
+            names.add(section.getName());
+        }
+        return names;
+    }
+
+    /** Checks that a native section shows the five bottom tabs and uses the given contacts page. */
+    private void assertBottomTabs(MainFragment section, Class<?> contacts) {
+        assertNotNull(section.getView());
+        assertEquals(BOTTOM_TABS, texts(section.getView().findViewById(R.id.tabs)));
+        assertTrue(bottomPages(section).contains(contacts));
+    }
+
     @Test
     public void doctorSeesHisSectionsEachWithTheBottomTabs() {
         loginAs("zhangsan");
@@ -71,20 +102,23 @@
         // section list.
         List<String> sections = Arrays.asList("医护工作站", "互联网医院", "慢病管理", "在线复诊", "在线咨询", "出院随访");
         assertEquals(sections, sectionTabs(home));
-        List<String> cached = new ArrayList<>();
-        for (SectionBean section : MessageDataEx.getTabInfoBeanList(home)) {
-            cached.add(section.getName());
-        }
-        assertEquals(sections, cached);
+        assertEquals(sections, cachedNames(home));
 
         // The workstation at position 0 carries the five bottom tabs and uses the general
         // ContactFragment for its contacts tab.
         MainFragment station = (MainFragment) page(home, 0);
-        assertEquals(Arrays.asList("消息", "通讯录", "患者列表", "工作台", "我的"), texts(station.getView().findViewById(R.id.tabs)));
+        assertEquals(BOTTOM_TABS, texts(station.getView().findViewById(R.id.tabs)));
         assertTrue(bottomPages(station).contains(ContactFragment.class));
         // any section but the workstation lists its own team as contacts
         MainFragment internet = (MainFragment) page(home, 1);
         assertTrue(bottomPages(internet).contains(ContactTeamFragment.class));
+        // Every other native section, even those the pager hasn't built yet, carries the same
+        // bottom tabs and its own team instead of the general contacts.
+        for (int position = 1; position < sections.size(); position++) {
+            MainFragment section = (MainFragment) select(home, position);
+            assertBottomTabs(section, ContactTeamFragment.class);
+            assertFalse(bottomPages(section).contains(ContactFragment.class));
+        }
 
         // no gesture yet: Home asks for one
         Intent lock = nextScreen();
@@ -104,6 +138,11 @@
         HybridActivityParams params = (HybridActivityParams) page(home, 1).getArguments().getSerializable("activity_params");
         assertEquals("https://portal.example/front/chronic/#/articles", params.getUrl());
         assertTrue(page(home, 1) instanceof HybridWebFragment);
+        // the web section is cached like a native one, and the workstation keeps its bottom tabs
+        assertEquals(sectionTabs(home), cachedNames(home));
+        assertBottomTabs((MainFragment) page(home, 0), ContactFragment.class);
+        // selecting the web section leaves it a web page rather than a native section
+        assertTrue(select(home, 1) instanceof HybridWebFragment);
 
         // a doctor without sections (and nothing cached) gets the workstation
         MessageDataEx.clearTabInfoBeanList(home);
@@ -123,5 +162,8 @@
         // MainFragment whose view was created.
         assertEquals("yhgzz", fallback.getAlias());
         assertNotNull(((MainFragment) page(home, 0)).getView());
+        // the fallback is the only cached section and is a full workstation with its bottom tabs
+        assertEquals(1, MessageDataEx.getTabInfoBeanList(home).size());
+        assertBottomTabs((MainFragment) page(home, 0), ContactFragment.class);
     }
 }
